The visibility settings of a resume do not own their lists. Once company ids, branch ids or ban reasons have been set, any later change to the caller's list silently changes the settings too, and two settings objects given the same list alter each other. Whether a list can be added to through its getter also depends on what kind of list was set.

After a list is set, later changes to the caller's list must leave the settings alone, and adding through the getter must still work. Setting null must keep giving null. Comments should describe the new behaviour.

The three list setters each store the reference they receive. `setCompanyIds` does `this.companyIds = companyIds`, and `setBranchIds` and `setBanReason` do the same with their fields. From then on the settings object and its caller hold one and the same list, and the comment above `setCompanyIds` says so openly: later changes on either side show through. It is written down as a property, but for an object whose whole job is to carry chosen settings, I read it as a defect.

Take a caller that has a working list of company ids 4 and 9. It calls `setCompanyIds` with that list and afterwards clears the list to reuse it for another resume. Under the present lines `getCompanyIds()` now gives an empty list, although nobody has touched the settings. With a copy taken in the setter, the getter still gives 4 and 9. The gap between filling the object and sending it matters here, because the object serves as a request body in the API interface, and what goes out is whatever the lists hold when the body is written.

The second effect is less obvious. The fields start as fresh `ArrayList` instances, so on a new object `getBranchIds().add(5)` works. If a caller has first passed `Arrays.asList(3)`, that same call throws `UnsupportedOperationException`, because the fixed-size list itself is now the field. Copying into a new `ArrayList` gives 3 and 5 instead. Kotlin callers are likely to pass read-only lists at some point, so it is worth making the getter behave the same way whatever was set.

The cause sits in the three assignments, so that is where I fix it. A small private static generic helper takes the given list and returns a new `ArrayList` with the same entries in the same order, and each setter assigns its result. One helper is better than three inline expressions because the null case has to be treated alike for all three lists, and the explanation of that case then has one home. `ArrayList` and `List` are imported already, since the field initialisers use them.

I considered making the getters return copies or unmodifiable views as well, which would close the object completely. I decide against it. The fields start empty and growable, which invites code to write `getCompanyIds().add(id)` on a new object. With a copying getter that addition would vanish without a word, and with an unmodifiable view it would throw. The getters therefore keep returning the held list, and their comments say that changes made to it are changes to this object.

That choice still resolves the case of two objects. If one object's company ids are passed to another through `setCompanyIds(first.getCompanyIds())`, both share a single list today, so adding an id to the second also adds it to the first. Once the setter copies, the second has its own list and the first stays as it was. Passing an object's own list back to itself is harmless too: the field is replaced by an equal list.

Null needs a deliberate decision. Today a setter accepts null and the getter then returns null. Calling `new ArrayList<>(values)` directly would turn that into a `NullPointerException`, and replacing null with an empty list would change what JSON is produced, since Gson leaves null fields out by default but writes an empty list as an empty array. A server may treat those two differently, so the helper returns null for null and the outcome of that call remains what it is now.

The copy is shallow. For the ids this makes no difference, because `Integer` values cannot change. For ban reasons it means that the list belongs to the settings while each `BanReasonItem` is still the caller's own instance, and a change made to an entry is seen from both sides. Copying entries would mean deciding here how a `BanReasonItem` is duplicated, and that is not this class's business. I state the limit in the comment on `setBanReason` so that nobody expects more isolation than there is.

One kind of caller will notice the difference: code that sets a list first and fills it afterwards through its own reference. Today those late additions arrive in the settings, and afterwards they will not. This is exactly the coupling I want to end. The callers I know of create the object and set the resume id and level, one of them also the anonymous flag, and leave the lists alone, so they get what they get today. Any other code that sets a list still has to be checked for this order.

Gson fills the annotated fields by reflection and does not go through the setters, so reading JSON is unaffected, and the lists it builds for these fields are its own. The serialized names, the field types and the method signatures all stay as they are, so the JSON keys do not move. The class comment calls the setters plain and says the object does nothing beyond holding values, which stops being accurate, so that text and the note on the shared references must be rewritten along with the code.

Tests should pin down the behaviour for each of the three lists, because a slip in one setter would leave the other two looking right. Each needs a check that clearing or extending the source list after the call leaves the getter's result alone, a check that adding through the getter works after a fixed-size list was set, and a check that null in gives null out. One more test should pass a list from one object to another and confirm that an addition to the second is absent from the first.

@@ -1,8 +1,9 @@
 /*
  * Carries a resume's visibility settings as a Gson-mapped object: a resume id, a level string, a
  * view count, three flags, and lists of company ids, branch ids and BanReasonItem entries. Every
- * field has a plain getter and setter with no validation, and the object does no work beyond
- * holding these values.
+ * field has a getter and a setter with no validation. The list setters copy the list they are
+ * given, so later changes to a caller's list do not reach these settings; beyond that the object
+ * does no work other than holding its values.
  */
 package ua.melrivel.app.datamodel;
 
@@ -19,6 +20,10 @@
     /**
      * On a new object the three lists start empty rather than null, so code reading them before
      * any setter or JSON value is applied can iterate without a null check.
+     * <p>
+     * A setter never stores the caller's list: it replaces the field with a new list, so entries
+     * can be added through the getter whatever kind of list was set. Only setting null leaves
+     * nothing to add to.
      */
     @SerializedName("companyIds")
     private List<Integer> companyIds = new ArrayList<>();
@@ -44,6 +49,22 @@
     @SerializedName("banReason")
     private List<BanReasonItem> banReason = new ArrayList<>();
 
+    /**
+     * Copies a list handed to a setter into a new ArrayList, which can be added to even when the
+     * given list is read-only or fixed in size. The entries themselves are not copied.
+     * <p>
+     * A null stays null and is not turned into an empty list, because the two differ in JSON.
+     *
+     * @param values the list given by the caller, or null
+     * @return a new list with the same entries in the same order, or null
+     */
+    private static <T> List<T> ownCopy(List<T> values){
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
     public void setUkrainian(boolean ukrainian){
         this.ukrainian = ukrainian;
     }
@@ -51,13 +72,19 @@
         return this.ukrainian;
     }
     /**
-     * The setter stores the caller's list reference itself, and the getter returns the stored
-     * reference, so later changes on either side show through; the branch-id and ban-reason
-     * accessors behave the same way.
+     * Replaces the company ids with a copy of the given list. Changing that list afterwards does
+     * not change these settings, and one list can safely be given to several objects; the
+     * branch-id and ban-reason setters behave the same way.
+     *
+     * @param companyIds the new company ids, or null
      */
     public void setCompanyIds(List<Integer> companyIds){
-        this.companyIds = companyIds;
+        this.companyIds = ownCopy(companyIds);
     }
+    /**
+     * Returns the list held by this object, not a copy: ids added to it or removed from it are
+     * added to or removed from these settings. The branch-id and ban-reason getters do likewise.
+     */
     public List<Integer> getCompanyIds(){
         return this.companyIds;
     }
@@ -85,9 +112,17 @@
     public boolean isActive(){
         return this.active;
     }
+    /**
+     * Replaces the branch ids with a copy of the given list.
+     *
+     * @param branchIds the new branch ids, or null
+     */
     public void setBranchIds(List<Integer> branchIds){
-        this.branchIds = branchIds;
+        this.branchIds = ownCopy(branchIds);
     }
+    /**
+     * Returns the held list itself, so changes made to it are changes to these settings.
+     */
     public List<Integer> getBranchIds(){
         return this.branchIds;
     }
@@ -97,9 +132,18 @@
     public int getViewCount(){
         return this.viewCount;
     }
+    /**
+     * Replaces the ban reasons with a copy of the given list. Only the list is copied: each
+     * BanReasonItem is still the caller's instance, so a change to an entry shows on both sides.
+     *
+     * @param banReason the new ban reasons, or null
+     */
     public void setBanReason(List<BanReasonItem> banReason){
-        this.banReason = banReason;
+        this.banReason = ownCopy(banReason);
     }
+    /**
+     * Returns the held list itself, so changes made to it are changes to these settings.
+     */
     public List<BanReasonItem> getBanReason(){
         return this.banReason;
     }
